The combo product group screen closes as soon as one product is picked. When a combo allows several products from the same group, the user has to reopen the group for every one of them, which is slow and loses their place. A caller should be able to say, each time it shows a group, how many products may be picked before the screen closes itself. Every pick must still be reported as it happens, and a count below one should be rejected. Callers that give no count must keep today's behaviour: one pick, then the screen closes.

The selection callback handed to the sheet has one fixed outcome. It checks the picked item, calls dismiss() on the group fragment, and then passes the item to onItemSelected. Nothing in that path depends on how the group was shown, and showProductGroup takes only a manager, an ItemGroup and the boolean z, so a caller has no means of asking for more than one product. If a combo wants three items from one group, the caller has to show the group three times.

The callback is the right place to decide, because it is where a pick turns into a close. What it lacks is a number to decide by. I want that number to come in with the call that shows the group, since the same fragment instance can be shown for different groups with different needs. A constructor parameter would fix it for the life of the instance, and it would also touch the way the combo page builds its fragment, which passes a store owner and a close callback through a Kotlin helper.

I considered a plain "stay open" boolean instead. It is smaller, but it leaves the screen with no natural end: the caller would have to count picks itself and close the fragment from outside. A count covers both cases, with one meaning exactly what happens today. So I add an overload of showProductGroup with a pickCount, and the three-argument form delegates to it with 1. Existing calls compile as they are and get the same result.

The remaining count lives in a private field, remainingPicks, rather than in the fragment arguments. It changes while the screen is open, and only the callback reads it, so the coroutines that read the arguments need not know about it. It starts at 1, so a fragment shown by some route other than showProductGroup also closes on the first pick. The callback tests for more than one remaining: in that case it lowers the count and leaves the fragment open, otherwise it dismisses. Either way onItemSelected runs afterwards, so the order of dismiss and report on the closing pick does not move.

With a count of 1, the present lines dismiss and then report the item. Under the new lines remainingPicks is 1, the test for more than one fails, and the same two steps follow. With a count of 3 there is no equivalent today. Under the new lines the first pick takes the field from 3 to 2 and reports, the second takes it from 2 to 1 and reports, and the third finds 1, dismisses and reports. That is three reports and one dismissal.

The user may close the group after one of three picks. The field then holds 2, but this does no harm, because every showProductGroup call sets it afresh before the fragment is shown again. A late extra pick after the closing one finds 1 and takes the dismiss branch, just as a repeated pick does now. A pickCount of 0 or less has no sensible meaning, so it throws IllegalArgumentException before any state of the fragment is touched. The null checks on the manager and the group still come first, with the same parameter names.

Two things still have to be checked in the neighbouring classes before a caller passes more than 1. The sheet probably closes itself after a pick, and it must do so if the next tap is to open it again. The group content may also not reflect an earlier pick while the screen stays open. The combo page's close callback refreshes its UI, and if that is wired to selections it would run once per pick, which seems right.

The header comment says that a picked product dismisses the fragment, which stops being true for every pick, so I reword it. A test should pin down the three-argument call closing on the first pick, a count of 3 giving three reports and a dismissal only on the third, a count of 0 being rejected, and a fresh count after an early close.

@@ -3,8 +3,9 @@
  * ProductPageFragment sheet. showProductGroup packs the group id and flags into the arguments and
  * shows the fragment. renderContent then composes the content: ItemStateCoroutine loads the group
  * into state, and GroupSelectedHandler opens the sheet on a tap. The ComboViewModel comes from the
- * store owner given to the constructor, the same owner the sheet receives. A product picked in the
- * sheet dismisses this fragment and then reaches onItemSelected.
+ * store owner given to the constructor, the same owner the sheet receives. Every product picked in
+ * the sheet reaches onItemSelected. showProductGroup may allow several picks for one showing; the
+ * last allowed one, by default the first, dismisses this fragment before it is passed on.
  */
 package app.combo;
 
@@ -31,6 +32,11 @@
     public final td.l_2<StandaloneComboItem, kotlin.Unit> onItemSelected;
     public final ProductPageFragment sheet;
     /**
+     * How many products may still be picked in the current showing. The pick made while this is 1
+     * closes the fragment. showProductGroup sets it anew each time.
+     */
+    private int remainingPicks = 1;
+    /**
      * The store and factory producers both wrap storeOwner through ViewModelOwnerLambda, so the
      * ComboViewModel lives in that owner's store rather than in this fragment's.
      */
@@ -46,7 +52,12 @@
             public Object B(Object p1) {
                 StandaloneComboItem it = (StandaloneComboItem) p1;
                 ud.i_2.f(it, "it");
-                ProductGroupFragment.this.dismiss();
+                if (ProductGroupFragment.this.remainingPicks > 1) {
+                    // More picks are allowed, so the group stays open for the next one.
+                    ProductGroupFragment.this.remainingPicks--;
+                } else {
+                    ProductGroupFragment.this.dismiss();
+                }
                 ProductGroupFragment.this.onItemSelected.B(it);
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,9 +77,28 @@
         return (ComboViewModel) fragment.viewModel.getValue();
     }
 
+    /**
+     * Shows the group for a single pick: the first product picked closes the fragment.
+     */
     public final void showProductGroup(androidx.fragment.app.FragmentManager manager, ItemGroup itemGroup, boolean z) {
+        showProductGroup(manager, itemGroup, z, 1);
+    }
+
+    /**
+     * Shows the group and lets the user pick up to pickCount products before the fragment closes
+     * itself. Each pick reaches onItemSelected as it is made, and the last allowed one dismisses
+     * the fragment first. The count belongs to this showing only: closing early drops the picks
+     * that are left, and the next call starts from its own count.
+     *
+     * @param pickCount how many products may be picked, at least 1
+     */
+    public final void showProductGroup(androidx.fragment.app.FragmentManager manager, ItemGroup itemGroup, boolean z, int pickCount) {
         ud.i_2.f(manager, "manager");
         ud.i_2.f(itemGroup, "productGroup");
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1, was " + pickCount);
+        }
+        this.remainingPicks = pickCount;
         setRestoreWindowAnimations(z);
         // groupId is read by both coroutines, editing by GroupSelectionCoroutine and showStops by
         // ItemStateCoroutine. z sets showStops and is also passed to setRestoreWindowAnimations.
